The login tests mostly check the connected success paths. Several failure paths are never exercised or never read back from the database. Registration and the forgotten-password request are not tested without a network. Registering the same new address twice is not tested. A login with an address that has no account at all is not tested, although the test name says it is. Successful steps also do not show that exactly one row was written, or that a changed password is actually stored. These cases should be covered, so that a failed or refused request provably writes nothing and a retry still works.

The class drives the city login flows through Robolectric. It confirms outcomes in three ways: a dialog found by title, an error set on a field, or a single value read back with jedno. jedno returns the first column of the first row, or null when there is no row.

That last form is why most database checks here are existence checks. They assert a named value, or they assert null for "nothing was written". A null answer cannot tell "nothing written" apart from a query that simply matched no row because of a typo. It also cannot show that a submission was not sent twice. A count answers both questions. COUNT(*) always returns one row, so jedno never yields null for it. The JDBC driver hands the count back as some Number subtype. I want a small helper, broj, that casts to Number and takes intValue. That lets me write assertEquals(1, broj(...)) and assertEquals(0, broj(...)) without caring whether the driver gives a Long or an Integer.

The gaps I see follow the flows in order. First, nepoznatKorisnikIBezInternetaDobijajuGresku only tries a wrong password for kupac@city.example and then the same account offline. An address with no account never goes through the check screen, despite the test's name. I add that case between the two existing ones and call ShadowDialog.reset() before it, the same way the offline case already does. Without the reset, poruka("Greska") would still find the dialog from the wrong-password attempt, because dijalog returns the last showing match. The expectation is the same text, "Došlo je do greške pri prijavljivanju. \n\nGreška: Nepostojeći korisnik". I also expect no started activity and a visible login_upozorenje. The offline branch also gets the visibility assertion, since it only checked the message and that no next screen started.

Registration is the second area. The success test proves the korisnik and kupac rows exist by reading firma and naziv. A duplicate would not fail that check, because jedno just takes the first row. I add counts of 1 for both the korisnik row and the joined kupac row of novi@firma.example.

In registracijaProvjeravaPolja the server refuses kupac@city.example as already registered. Nothing checks that the refusal left that account alone. I add a count of 1 for the address and a check that its password is still lozinka2. This is safe only if no other test in the class changes the kupac account's password. The forgotten-password test reads "Vaša lozinka je: lozinka2" for that account, which suggests it stays lozinka2. The password tests use the commercial accounts.

Two new registration tests cover what the class lacks. The first turns the network off, fills a valid form for bez-veze@firma.example and submits. It waits for a "Greška" dialog and checks the message starts with "Došlo je do greške pri registraciji.". That prefix is what the existing refused-registration message begins with, and I deliberately do not pin the rest, which I have not seen for the offline case. It then asserts that no success dialog appeared, that the e-mail field carries no error (so the device accepted the form), and that broj finds 0 korisnik rows for the address.

The same test then restores the network, resets the dialogs, submits the same screen again and waits for the congratulations dialog. It expects exactly one row matching both the address and registracija.lozinka. It finishes by logging in with that password through the menu and expecting LogInCityMobil with the address. That shows a failed attempt does not poison a later one. I turn the network back on inside the test rather than relying on vratiVezu, because vratiVezu only runs after the test.

The second new test registers dvaput@firma.example and waits for success. It then builds a fresh registration screen with the same address. I expect the same refusal text the known-address case shows, "Došlo je do greške pri registraciji.\n\nGreška: Nije moguće registrovati nalog.". I also expect still one korisnik row with prva.lozinka, and still one kupac row.

Passwords are the strongest proof, so that test also logs in twice. With prva.lozinka the login reaches LogInCityMobil. With druga.lozinka it gets "Nepostojeći korisnik", after a dialog reset so the old "Greska" cannot be read. Two generated eight-character passwords could in principle coincide, but the chance is negligible. The lambdas capture no local variables, so they compile.

The database is shared by every test in the class, and test order is not fixed. Every new writing test therefore uses its own address, bez-veze@ or dvaput@. Counts by address then cannot be disturbed by other tests. Counts by company name would be, because popuni always writes "Tehno Dom d.o.o.". I also mend the class comment to say this and to mention that failure paths read back the absence of rows.

The account change test checks the joined columns of the accepted row. Before the kupac check I add a count of 1 for firma 'Foto Sunce s.p.'. That company name is used only there, and both earlier submissions were stopped on the device by the empty phone and then the empty address. The count confirms that only the third submission wrote anything.

For the forgotten password, the existing test gets a count of 1 on email_zahtjev for kupac@city.example, so a doubled request would show. A new test opens the screen directly and turns the network off. It submits komercijalista@city.example and waits for "Greška". It checks the message starts with "Došlo je do greške.\nGreška: ", the prefix the unknown-address case shows, and that no "Zaboravljena lozinka" dialog appeared. It also checks that the screen is not finishing and that there are 0 email_zahtjev rows for that address. The not-finishing check mirrors the offline password change, which stays open until OK. It probably holds here too, and the test is where that gets settled.

With the network back and the dialogs reset, the test submits again. It expects the confirmation text naming komercijalista@city.example and exactly one queued row whose content is "Vaša lozinka je: lozinka1". After OK the screen finishes and login opens. I use the first commercial account on purpose. Its password is only ever read here, and the field-check test asserts it stays lozinka1. Reading it does not conflict with either order.

promjenaLozinkePaPrijavaNovom proves the change only by logging in with nova3. I add a direct read of the stored password right after the success dialog appears, which needs throws Exception on the method. In promjenaLozinkeProvjeravaPoljaIVezu, the final checks mix the three rejected local forms with the offline attempt. I add the same two checks right after the empty-new-password case: no "Promjena lozinke" dialog and lozinka1 still stored. A regression in local validation is then reported separately from the offline path. The trailing checks stay, because they still cover the offline attempt.

As a concrete example, take the duplicate registration today. Nothing submits the same address twice, so a server that inserted a second korisnik row would pass every test. The firma and naziv reads would still return "Tehno Dom d.o.o.". With the new test, the second submit must show the refusal text, broj must return 1 rather than 2, and druga.lozinka must fail login. Likewise, an offline registration today is untested. Under the new test it must return 0 from broj and then 1 after the retry, with login working.

@@ -5,7 +5,9 @@
  * the next activity from it, so extras such as the entered e-mail are carried forward. Results are
  * checked three ways: by shown AlertDialogs found by title, by error texts set on fields, and by
  * rows read back through server.baza(). The static internet flag of NarudzbaCityTest.SenkaVeze is
- * shared by every test, and vratiVezu sets it back after each one.
+ * shared by every test, and vratiVezu sets it back after each one. The database is shared by the
+ * tests of the class too, so each test that writes uses its own e-mail address or company name, and
+ * failure paths read back, by counting rows, that nothing was written.
  */
 package com.pellevex.city;
 
@@ -165,6 +167,11 @@
         }
     }
 
+    /** Broj redova iz upita sa COUNT(*); baza vraca neki Number, pa se svodi na int. */
+    private static int broj(String sql, Object... a) throws Exception {
+        return ((Number) jedno(sql, a)).intValue();
+    }
+
     /**
      * Both known accounts pass the check screen, which sends the commercial user and the buyer to
      * different login screens with their own e-mail.
@@ -182,6 +189,13 @@
         // A wrong password gives the error dialog, starts no next screen and makes the warning
         // view visible on the check screen.
         LogInProvjeraKorisnika provjera = prijavi(prijavaIzMenija(), "kupac@city.example", "pogresna");
+        assertEquals("Došlo je do greške pri prijavljivanju. \n\nGreška: Nepostojeći korisnik", poruka("Greska"));
+        assertNull(shadowOf(provjera).getNextStartedActivity());
+        assertEquals(View.VISIBLE, provjera.findViewById(R.id.login_upozorenje).getVisibility());
+
+        // An address that has no account at all gets the same answer as a wrong password.
+        ShadowDialog.reset();
+        provjera = prijavi(prijavaIzMenija(), "nepoznat@city.example", "lozinka2");
         assertEquals("Došlo je do greške pri prijavljivanju. \n\nGreška: Nepostojeći korisnik", poruka("Greska"));
         assertNull(shadowOf(provjera).getNextStartedActivity());
         assertEquals(View.VISIBLE, provjera.findViewById(R.id.login_upozorenje).getVisibility());
@@ -195,6 +209,7 @@
         assertEquals("Došlo je do greške pri prijavljivanju. \n\nGreška: Morate imati Internet pristup pri prvom pokretanju",
                 poruka("Greska"));
         assertNull(shadowOf(provjera).getNextStartedActivity());
+        assertEquals(View.VISIBLE, provjera.findViewById(R.id.login_upozorenje).getVisibility());
     }
 
     @Test
@@ -221,6 +236,11 @@
         // naziv equals the company name.
         assertEquals("Tehno Dom d.o.o.", jedno("SELECT k.naziv FROM kupac k JOIN korisnik u ON u.sifra=k.sifra WHERE u.email=?",
                 "novi@firma.example"));
+        // Exactly one korisnik row and one kupac row belong to the new address, so the form was
+        // sent once.
+        assertEquals(1, broj("SELECT COUNT(*) FROM korisnik WHERE email=?", "novi@firma.example"));
+        assertEquals(1, broj("SELECT COUNT(*) FROM kupac k JOIN korisnik u ON u.sifra=k.sifra WHERE u.email=?",
+                "novi@firma.example"));
 
         // OK on the success dialog returns to login, where the new account logs in with the
         // generated password and is routed as a buyer.
@@ -274,6 +294,68 @@
         // No row exists for the invalid address, so the earlier rejected submission never reached
         // the server.
         assertNull(jedno("SELECT id FROM korisnik WHERE email='novi-firma'"));
+        // The refused request leaves the existing account as it was: still one row for the
+        // address, with its old password.
+        assertEquals(1, broj("SELECT COUNT(*) FROM korisnik WHERE email=?", "kupac@city.example"));
+        assertEquals("lozinka2", jedno("SELECT lozinka FROM korisnik WHERE email=?", "kupac@city.example"));
+    }
+
+    @Test
+    public void registracijaBezInternetaNeUpisujeNalogPaUspijevaPonovo() throws Exception {
+        RegistracijaKorisnikaCityMobilActivity registracija =
+                Robolectric.buildActivity(RegistracijaKorisnikaCityMobilActivity.class).setup().get();
+        popuni(registracija, "bez-veze@firma.example");
+        // Without a network the form passes validation on the device, but the request fails with
+        // the registration error and nothing reaches the database.
+        NarudzbaCityTest.SenkaVeze.internet = false;
+        dodirni(registracija.findViewById(R.id.dugmePotvrdiRegistraciju));
+        assertTrue(cekaj(() -> poruka("Greška") != null));
+        assertTrue(poruka("Greška"), poruka("Greška").startsWith("Došlo je do greške pri registraciji."));
+        assertNull(dijalog("Čestitamo, uspješno ste se registrovali."));
+        assertNull(greskaPolja(registracija, R.id.eMailEditText));
+        assertEquals(0, broj("SELECT COUNT(*) FROM korisnik WHERE email=?", "bez-veze@firma.example"));
+
+        // With the network back the same form is accepted, exactly one account is written with the
+        // generated password, and that password logs in as a buyer.
+        NarudzbaCityTest.SenkaVeze.internet = true;
+        ShadowDialog.reset();
+        dodirni(registracija.findViewById(R.id.dugmePotvrdiRegistraciju));
+        assertTrue(cekaj(() -> dijalog("Čestitamo, uspješno ste se registrovali.") != null));
+        assertEquals(1, broj("SELECT COUNT(*) FROM korisnik WHERE email=? AND lozinka=?",
+                "bez-veze@firma.example", registracija.lozinka));
+        assertEquals(LogInCityMobil.class.getName() + " bez-veze@firma.example",
+                sledeci(prijavi(prijavaIzMenija(), "bez-veze@firma.example", registracija.lozinka)));
+    }
+
+    @Test
+    public void istiEMailSeNeRegistrujeDvaput() throws Exception {
+        RegistracijaKorisnikaCityMobilActivity prva =
+                Robolectric.buildActivity(RegistracijaKorisnikaCityMobilActivity.class).setup().get();
+        popuni(prva, "dvaput@firma.example");
+        dodirni(prva.findViewById(R.id.dugmePotvrdiRegistraciju));
+        assertTrue(cekaj(() -> dijalog("Čestitamo, uspješno ste se registrovali.") != null));
+
+        // A second form with the address just registered is refused like any known address, and
+        // the first account keeps its single korisnik and kupac rows and its password.
+        ShadowDialog.reset();
+        RegistracijaKorisnikaCityMobilActivity druga =
+                Robolectric.buildActivity(RegistracijaKorisnikaCityMobilActivity.class).setup().get();
+        popuni(druga, "dvaput@firma.example");
+        dodirni(druga.findViewById(R.id.dugmePotvrdiRegistraciju));
+        assertTrue(cekaj(() -> poruka("Greška") != null));
+        assertEquals("Došlo je do greške pri registraciji.\n\nGreška: Nije moguće registrovati nalog.", poruka("Greška"));
+        assertNull(dijalog("Čestitamo, uspješno ste se registrovali."));
+        assertEquals(1, broj("SELECT COUNT(*) FROM korisnik WHERE email=?", "dvaput@firma.example"));
+        assertEquals(prva.lozinka, jedno("SELECT lozinka FROM korisnik WHERE email=?", "dvaput@firma.example"));
+        assertEquals(1, broj("SELECT COUNT(*) FROM kupac k JOIN korisnik u ON u.sifra=k.sifra WHERE u.email=?",
+                "dvaput@firma.example"));
+
+        // The first password still logs in; the one generated by the refused form does not.
+        assertEquals(LogInCityMobil.class.getName() + " dvaput@firma.example",
+                sledeci(prijavi(prijavaIzMenija(), "dvaput@firma.example", prva.lozinka)));
+        ShadowDialog.reset();
+        prijavi(prijavaIzMenija(), "dvaput@firma.example", druga.lozinka);
+        assertTrue(String.valueOf(poruka("Greska")).endsWith("Nepostojeći korisnik"));
     }
 
     @Test
@@ -304,6 +386,9 @@
         assertEquals("Foto Sunce s.p.|Nikola Nikolić|065 777 888|Bulevar 7|Banja Luka|78000|401111110001|N",
                 jedno("SELECT CONCAT_WS('|', firma, kontakt_osoba, telefon, adresa, mjesto, posta, pdv_broj, komercijalista) "
                         + "FROM korisnik WHERE email IS NULL AND lozinka=?", promjena.lozinka));
+        // The two submissions stopped on the device wrote nothing, so only the accepted one left a
+        // row.
+        assertEquals(1, broj("SELECT COUNT(*) FROM korisnik WHERE firma='Foto Sunce s.p.'"));
         // Unlike registration, the account change creates no kupac row.
         assertNull(jedno("SELECT sifra FROM kupac WHERE naziv='Foto Sunce s.p.'"));
         potvrdi("Čestitamo, uspješno ste se registrovali.");
@@ -333,8 +418,40 @@
         // email_zahtjev row carries the current password in its content.
         assertEquals("Zaboravljena lozinka je poslata na Vašu e-mail adresu: kupac@city.example", poruka("Zaboravljena lozinka"));
         assertEquals("Vaša lozinka je: lozinka2", jedno("SELECT sadrzaj FROM email_zahtjev WHERE email='kupac@city.example'"));
+        assertEquals(1, broj("SELECT COUNT(*) FROM email_zahtjev WHERE email=?", "kupac@city.example"));
         potvrdi("Zaboravljena lozinka");
         // OK on the confirmation dialog finishes the screen and opens login.
+        assertTrue(zaboravljena.isFinishing());
+        prijavaIz(zaboravljena);
+    }
+
+    @Test
+    public void zaboravljenaLozinkaBezInternetaNeSaljeZahtjev() throws Exception {
+        ZaboravljenaLozinkaCityMobilActivity zaboravljena =
+                Robolectric.buildActivity(ZaboravljenaLozinkaCityMobilActivity.class).setup().get();
+        // A known address with the network off gets the general error, no e-mail request is queued
+        // and the screen stays open for another try.
+        NarudzbaCityTest.SenkaVeze.internet = false;
+        upisi(zaboravljena, R.id.eMailEditText, "komercijalista@city.example");
+        dodirni(zaboravljena.findViewById(R.id.dugmePotvrdi));
+        assertTrue(cekaj(() -> poruka("Greška") != null));
+        assertTrue(poruka("Greška"), poruka("Greška").startsWith("Došlo je do greške.\nGreška: "));
+        assertNull(dijalog("Zaboravljena lozinka"));
+        assertFalse(zaboravljena.isFinishing());
+        assertEquals(0, broj("SELECT COUNT(*) FROM email_zahtjev WHERE email=?", "komercijalista@city.example"));
+
+        // With the network back the same screen queues exactly one request with the current
+        // password.
+        NarudzbaCityTest.SenkaVeze.internet = true;
+        ShadowDialog.reset();
+        dodirni(zaboravljena.findViewById(R.id.dugmePotvrdi));
+        assertTrue(cekaj(() -> dijalog("Zaboravljena lozinka") != null));
+        assertEquals("Zaboravljena lozinka je poslata na Vašu e-mail adresu: komercijalista@city.example",
+                poruka("Zaboravljena lozinka"));
+        assertEquals(1, broj("SELECT COUNT(*) FROM email_zahtjev WHERE email=?", "komercijalista@city.example"));
+        assertEquals("Vaša lozinka je: lozinka1",
+                jedno("SELECT sadrzaj FROM email_zahtjev WHERE email=?", "komercijalista@city.example"));
+        potvrdi("Zaboravljena lozinka");
         assertTrue(zaboravljena.isFinishing());
         prijavaIz(zaboravljena);
     }
@@ -358,12 +475,14 @@
     }
 
     @Test
-    public void promjenaLozinkePaPrijavaNovom() {
+    public void promjenaLozinkePaPrijavaNovom() throws Exception {
         // This uses the second commercial account, so the first one keeps its password for the
         // field-check test.
         PromjenaLozinkeCityMobil promjena = promjenaLozinke("komercijalista2@city.example", "lozinka3");
         promijeni(promjena, "lozinka3", "nova3", "nova3");
         assertTrue(cekaj(() -> dijalog("Promjena lozinke") != null));
+        // The success dialog follows the stored change, not just the request.
+        assertEquals("nova3", jedno("SELECT lozinka FROM korisnik WHERE email=?", "komercijalista2@city.example"));
         potvrdi("Promjena lozinke");
         assertTrue(promjena.isFinishing());
         assertEquals(LogInKomercijalistaCityMobil.class.getName() + " komercijalista2@city.example",
@@ -395,6 +514,9 @@
         // An empty new password is reported on the new-password field itself.
         promijeni(promjena, "lozinka1", "", "");
         assertEquals("Polje mora biti popunjeno", greskaPolja(promjena, R.id.novaLozinkaEditText));
+        // None of the three forms rejected on the device reached the server.
+        assertNull(dijalog("Promjena lozinke"));
+        assertEquals("lozinka1", jedno("SELECT lozinka FROM korisnik WHERE email=?", email));
 
         // bez veze: poruka o Internet konekciji; ekran se zatvara tek na OK
         NarudzbaCityTest.SenkaVeze.internet = false;
